After the album list has been built on the loader thread, that thread keeps the progress dialog's load alive by waking every 20 ms to check whether the UI thread has finished installing the adapter, for up to two seconds. Each load therefore finishes up to a full poll interval late and burns wakeups. Because the flag it checks is shared across threads without any visibility guarantee, it may also sit out the whole two seconds. The loader should resume as soon as the end of the load has been handled on the UI thread. The two-second limit, the messages and the list behaviour stay unchanged.

When the background callback has built a non-null adapter, it posts HANDLER_SET_ADAPTER_CODE followed by HANDLER_END_CODE to progressHandler. It then waits in a loop that runs while mDialog and progressHandler are both non-null. Each pass calls Thread.sleep(20) and gives up once more than 2000 ms have passed since startTick. The only thing that ends the wait early is the handler's HANDLER_END_CODE case, which sets mDialog to null on the UI thread.

This wait sits on every successful album load, and it has two costs. The first is latency. The loop notices the cleared field only on its next 20 ms tick. Say the UI thread handles END 3 ms after it is posted. The loader still sleeps until about 20 ms before it checks again and returns, so it is about 17 ms late on every load. Meanwhile the thread is rescheduled every 20 ms just to read one field. The second cost is worse. mDialog is a plain field, written on the UI thread and read in a loop on another thread. Nothing forces the loader to see that write promptly, so it may keep seeing the old non-null value and run the full 2000 ms. That is about a hundred wakeups, plus the spurious "No HANDLER_END_CODE message received in 2 second" log, even though the handler finished almost at once.

I want the loader to block until it is told that END has been handled, with the same two-second cap. The standard library already has the right tool: a java.util.concurrent.CountDownLatch with a count of one, awaited with a timeout through TimeUnit.MILLISECONDS. The handler's END case clears mDialog first and then counts the latch down. The loader wakes as soon as that happens, with no polling. The latch also gives a happens-before edge, so once await returns true the loader is sure to see mDialog as null.

I considered just marking mDialog volatile and keeping the sleep loop. That fixes the visibility problem but keeps the 20 ms granularity and the periodic wakeups, so it only does half the job. I also considered Object.wait and notify on the fragment. That needs a shared monitor and careful handling of lost notifications. A latch is created before the messages are posted, so a countDown that arrives before await cannot be lost. I still make mDialog volatile, because startNewAsyncTask and the handler's early return also read it across threads. That part is cheap.

The latch lives in a new volatile field that the handler can reach. The callback clears it to null right after storing the dialog. In the adapter branch it creates a fresh latch and publishes it before any message is posted, so HANDLER_END_CODE can never arrive before the latch exists. The no-album path never creates a latch, so its END only clears mDialog. Clearing the field at the start of each load keeps a latch from an earlier load from sitting around. Even if one did, counting down a latch that is already at zero does nothing.

The wait keeps the shape of the old loop: it still runs while mDialog and progressHandler are non-null. Each pass computes how much of the 2000 ms budget is left from startTick. If nothing is left, or await returns false, it logs the same timeout message and breaks, as the old code did when the elapsed time passed 2000. If await returns true, the handler has already nulled mDialog, so the loop condition ends the loop. An InterruptedException is logged with the same text as before and the loop goes round again with the budget it has left. That matches the old loop, which caught the exception from sleep and carried on until the deadline. The final "Waited ... ms" log stays as it is.

There are a few edge cases. If progressHandler is null, nothing is posted and the loop condition is false at once, as before. mAdapter is only non-null when mDialog was non-null, so the wait starts only for a live load. The handler still drops every message once mDialog is null, so a late END cannot reach the latch after the load is over. Suppose the callback ran on the handler's own thread. The END message could then never be processed, and await would hit the two-second timeout, which is the same outcome the old comment describes. I keep that warning in the new comment.

Here is one example. The list has twelve albums and the UI thread handles both messages within 3 ms. Today the loader returns after roughly 20 ms, or after 2000 ms with a timeout log if the stale read wins. With the latch it returns after roughly 3 ms and logs no error. A second example is a UI thread blocked for three seconds. Both versions give up at about 2000 ms and log the timeout line, so the cap and the message text are unchanged.

Nothing outside this class sees the change. The host activity still creates the fragment with its no-argument constructor. The message codes, bundle keys, menu ids and the order of SET_ADAPTER before END all stay as they are. The edits are the two imports, the volatile mDialog and the latch field, the reset at the top of OnDoInBackground, the rewritten wait, and the countDown in the END case.

A test should post END from another thread after a short delay and check two things: the callback returns well under one poll interval after that, and mDialog is null afterwards. A second test never delivers END. It should check that the wait ends after about 2000 ms with the timeout log, and that an interrupt during the wait does not cut the two-second budget short.

@@ -33,6 +33,9 @@
 import com.dratanix.android.lib.utils.PnBaseActivityUtils;
 import com.dratanix.android.lib.utils.PnUtilPref;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Implements the callback interface so the loading thread can hand its ProgressDialog and Handler
  * back to this fragment.
@@ -92,7 +95,13 @@
 	 * Non-null while a load is in progress. startNewAsyncTask refuses to start a second load, and
 	 * the handler drops every message once this is null.
 	 */
-	private ProgressDialog mDialog = null;
+	// Volatile because it is written on the UI thread and read on the loading thread.
+	private volatile ProgressDialog mDialog = null;
+	/**
+	 * Released by the handler once HANDLER_END_CODE has been processed, so the loading thread can
+	 * stop waiting immediately instead of polling mDialog.
+	 */
+	private volatile CountDownLatch mEndLatch = null;
 	/**
 	 * Built in OnDoInBackground and handed to the list by the HANDLER_SET_ADAPTER_CODE message.
 	 */
@@ -378,6 +387,7 @@
 	public void OnDoInBackground(ProgressDialog dialog, Handler progressHandler) {
 		// Recording the dialog marks a load as running for both startNewAsyncTask and the handler.
 		mDialog = dialog;
+		mEndLatch = null;
 		Message msg;
 		PnPickerData[] pnPickerDataList = null;
 		Log.v(TAG, "OnDoInBackground() getTrackPnPickerDataList(); called");
@@ -392,6 +402,9 @@
 			mAdapter = new PnPickerListAdapter(mActivity, pnPickerDataList);
 		}
 		if (mAdapter != null) {
+			// The latch is published before END is posted, so the handler can always release it.
+			CountDownLatch endLatch = new CountDownLatch(1);
+			mEndLatch = endLatch;
 			if (progressHandler != null) {
 				// SET_ADAPTER is sent before END so the handler installs the adapter while mDialog
 				// is still non-null. After END, the handler ignores every message.
@@ -401,18 +414,19 @@
 			}
 			// wait up to two seconds for the end message to be handled
 			long startTick = System.currentTimeMillis();
-			// Polls every 20 ms until the handler clears mDialog, giving up after about 2000 ms.
-			// If this ran on the handler's own thread the END message could not be processed, so
-			// the loop would always time out.
+			// Blocks until the handler clears mDialog and releases the latch, giving up after
+			// about 2000 ms. If this ran on the handler's own thread the END message could not be
+			// processed, so the wait would always time out.
 			while ((mDialog != null) && (progressHandler != null)) {
+				long remaining = 2000 - (System.currentTimeMillis() - startTick);
 				try {
-					Thread.sleep(20);
+					if ((remaining <= 0) ||
+							!endLatch.await(remaining, TimeUnit.MILLISECONDS)) {
+						Log.e(TAG, "No HANDLER_END_CODE message received in 2 second");
+						break;
+					}
 				} catch (InterruptedException e) {
 					Log.e(TAG, "InterruptedException: e=" + e.getMessage());
-				}
-				if (System.currentTimeMillis() - startTick > 2000) {
-					Log.e(TAG, "No HANDLER_END_CODE message received in 2 second");
-					break;
 				}
 			}
 			Log.v(TAG, "Waited " + (System.currentTimeMillis() - startTick) + " ms");
@@ -438,6 +452,10 @@
 			switch (msg.what) {
 			case HANDLER_END_CODE:
 				mDialog = null;
+				// Wakes the loading thread now that the load is closed.
+				if (mEndLatch != null) {
+					mEndLatch.countDown();
+				}
 				break;
 			case HANDLER_SET_ADAPTER_CODE:
 				setListAdapter(mAdapter);
